Rotating the device, or any other configuration change, throws away everything the user has done in the quote image editor. The quote and author text sizes go back to their defaults, both text colours go back to white, the background goes back to the first picture, and the OK/Cancel baseline for the size panel is lost. The screen should come back looking the way the user left it. That means the same background, sizes and colours, and a Cancel in the size panel that still returns to the last confirmed sizes.

Every piece of editing state on this screen lives in plain fields of the activity. These are textSizeQuote and textSizeAuthor with their temp counterparts, the temp seek bar positions, mSelectedColorQuote and mSelectedColorAuthor, and the background bitmap itself in bmpSelected. On a configuration change the activity is destroyed and onCreate runs again from scratch. The fields take their initial values again: 22 and 16 for the sizes, and 11 and 8 for the temp positions. The colour fields are set to white unconditionally. The DownloadImage task fetches the background by the hard-coded name "1" + ".png". Nothing is written to a Bundle anywhere, so nothing can come back.

The background choice is not even kept as a value. drawIntoImageView reads the thumbnail's tag only to build a URL, and then the bitmap replaces bmpSelected. Once the activity is gone, nothing records which of the ten pictures was on screen. That is the gap I need to close first, because a bitmap is not something I want to put into the saved state. It can be large, and saved state has a size limit. The pictures are all addressable by index in BACK_IMAGE_FOLDER, and the author image is addressable by authorID. authorID comes from the intent, and the intent survives recreation. So I keep a small integer, selectedBackgroundIndex, that starts at 1. The recreated activity then downloads the right picture through the existing DownloadImage path instead of the fixed first one.

I considered two other routes and rejected them. Retaining the bitmaps through a non-configuration instance or a headless fragment would skip the second download. But it only covers rotation, not process death, and it adds lifecycle machinery this screen does not otherwise have. Locking the orientation, or declaring configChanges, hides only one trigger, and the screen would still lose state on process death. onSaveInstanceState with primitive values covers both cases and fits the way the screen already rebuilds itself from fields.

When a thumbnail is clicked, I record the index inside onBitmapLoaded, not at the moment of the click. A click whose load fails, where onBitmapFailed does nothing, then leaves the saved index pointing at the picture that is actually shown. Otherwise a restart could bring back a background the user never saw. The tag was set with setTag(i), so it is a boxed Integer, and reading it as (Integer) view.getTag() into a final int is safe. The URL built from it is the same text as before, because concatenating an int or an Integer gives the same digits.

The seek bars need the most care. Their listeners redraw with AMLFunctions.drawTextToBitmap on every progress change. Right after onCreate there is no background yet, because the download is asynchronous. The existing code already relies on this ordering: the default setProgress(11) and setProgress(8) are called before the listeners are attached, and the comment says so. So I put the restore of sizes and bar positions right after those two calls and still before the listeners. Then restoring progress cannot trigger a redraw against a null bmpSelected. I restore textSizeQuote and textSizeAuthor explicitly, not by deriving them from progress. The size is always kept as 2 × progress in practice, but making the restored values explicit keeps them in step with what was saved.

There is a second, quieter effect here. The seek bars have ids, so the framework probably saves and restores their progress as view state. Today that restore lands after onCreate, with progress 11 and 8 already set. If the user had moved the quote bar to 15, the restore probably calls setProgress(15) and fires the listener. That sets textSizeQuote to 30 and redraws while the background may still be downloading. With the bar already set to 15 in onCreate, the later view restore sets the same value, so the listener does not fire. This matters only as a side benefit, and it would be worth checking on a device.

I restore the colours in a separate spot, right after the white defaults are assigned. Restoring them together with the sizes, earlier, would let those defaults overwrite them. The background index is restored in the same spot. It has to be set before downloadImage.execute() runs. Looking at onCreate, that execute call comes after the colour lines, so the background thread sees the restored value. The write happens on the UI thread before execute, so AsyncTask guarantees the worker thread sees it.

The temp values deserve their own thought. The tempTextSize and tempSeekProgress fields are the baseline that imgSizeCancel returns to. If only the current sizes were saved, a restart would reset the baseline to 22/11 and 16/8. Opening the size panel and pressing Cancel would then jump back to the defaults, not to the sizes last confirmed with OK. So all four temp values go into the bundle too. The panel visibility itself is not restored, and the size panel comes back closed. That is the same as today and outside what this task is about.

Take an example. The user drags the quote bar to 15, which makes textSizeQuote 30, and presses OK. They pick red for the quote through the colour dialog and tap the fourth thumbnail, which loads successfully. Then they rotate. Under the present lines, the new activity starts with textSizeQuote 22 and the quote colour white, and it downloads "1.png". The only thing that may partly survive is the bar position, through the framework's view state, with the uncontrolled redraw described above. Under the new lines, onCreate reads textSizeQuote 30, bar progress 15, tempTextSizeQuote 30, tempSeekProgressQuote 15, the red colour and index 4. DownloadImage fetches "4.png", and onPostExecute draws with size 30 and red, exactly as before the rotation.

Now a second case. The user taps the seventh thumbnail, but the load fails, so onBitmapFailed runs and does nothing. The user then rotates. selectedBackgroundIndex is still whatever was last shown successfully, for example 1 on a fresh screen, so the restart downloads "1.png". That matches what was on screen, which is the point of recording the index in the success callback.

On a fresh start savedInstanceState is null, and none of the restore blocks run. The defaults stay 22, 16, 11, 8, white and index 1, so the screen behaves exactly as it does now. Every read from the bundle also passes the current field value, or the existing default progress, as the fallback. A bundle that lacks a key, for example one saved before this change, therefore falls back to today's values and does not turn into zeros, which would give invisible text or transparent colours.

I save sbSizeQuote.getProgress() and sbSizeAuthor.getProgress() rather than deriving the progress from the size. The bar is what the user sees, and these two always agree anyway. The bars are assigned in onCreate before onSaveInstanceState can ever run, so reading them there is safe. The keys are private string constants in the activity. They do not touch any stored format or server protocol, only the activity's own saved state.

Two comments would become false and need mending. The comment above the colour defaults says both texts start white, and that now holds only on a fresh start. The comment above the download says it loads the first background, and now it loads the selected one, which is the first only when nothing was restored. Public names stay as they are. onRequestPermissionsResult and the permission helpers are untouched, so the existing test that calls onRequestPermissionsResult with code 0 and a granted write permission behaves the same. FragmentPoem starts the activity with the same extras as before.

A test for this should recreate the activity after changing the state. It should check that textSizeQuote, textSizeAuthor, both temp sizes, both temp progress values, the bar progress, both colours and selectedBackgroundIndex come back with the values set before. It should check that a fresh launch still starts at 22/16 with white text and index 1. It should also pin that a failed background load leaves selectedBackgroundIndex unchanged, so a restart does not switch to a picture that was never shown.

@@ -85,6 +85,23 @@
      * Assigned in drawIntoImageView.
      */
     private Target backgroundTarget; // Picasso holds its target weakly
+    /**
+     * Index (1..10) of the background currently shown in imgQuote. Kept across configuration
+     * changes so a recreated screen downloads the same picture again instead of the first one.
+     */
+    int selectedBackgroundIndex = 1;
+
+    private static final String STATE_TEXT_SIZE_QUOTE = "STATE_TEXT_SIZE_QUOTE";
+    private static final String STATE_TEXT_SIZE_AUTHOR = "STATE_TEXT_SIZE_AUTHOR";
+    private static final String STATE_TEMP_SIZE_QUOTE = "STATE_TEMP_SIZE_QUOTE";
+    private static final String STATE_TEMP_SIZE_AUTHOR = "STATE_TEMP_SIZE_AUTHOR";
+    private static final String STATE_TEMP_PROGRESS_QUOTE = "STATE_TEMP_PROGRESS_QUOTE";
+    private static final String STATE_TEMP_PROGRESS_AUTHOR = "STATE_TEMP_PROGRESS_AUTHOR";
+    private static final String STATE_PROGRESS_QUOTE = "STATE_PROGRESS_QUOTE";
+    private static final String STATE_PROGRESS_AUTHOR = "STATE_PROGRESS_AUTHOR";
+    private static final String STATE_COLOR_QUOTE = "STATE_COLOR_QUOTE";
+    private static final String STATE_COLOR_AUTHOR = "STATE_COLOR_AUTHOR";
+    private static final String STATE_BACKGROUND_INDEX = "STATE_BACKGROUND_INDEX";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -167,6 +184,18 @@
         sbSizeQuote.setProgress(11);
         sbSizeAuthor.setMax(20);
         sbSizeAuthor.setProgress(8);
+        if (savedInstanceState != null) {
+            // Sizes, bar positions and the OK/Cancel baseline from before a restart (for example
+            // a rotation). Still before the listeners, so this does not redraw either.
+            textSizeQuote = savedInstanceState.getFloat(STATE_TEXT_SIZE_QUOTE, textSizeQuote);
+            textSizeAuthor = savedInstanceState.getFloat(STATE_TEXT_SIZE_AUTHOR, textSizeAuthor);
+            tempTextSizeQuote = savedInstanceState.getFloat(STATE_TEMP_SIZE_QUOTE, tempTextSizeQuote);
+            tempTextSizeAuthor = savedInstanceState.getFloat(STATE_TEMP_SIZE_AUTHOR, tempTextSizeAuthor);
+            tempSeekProgressQuote = savedInstanceState.getInt(STATE_TEMP_PROGRESS_QUOTE, tempSeekProgressQuote);
+            tempSeekProgressAuthor = savedInstanceState.getInt(STATE_TEMP_PROGRESS_AUTHOR, tempSeekProgressAuthor);
+            sbSizeQuote.setProgress(savedInstanceState.getInt(STATE_PROGRESS_QUOTE, 11));
+            sbSizeAuthor.setProgress(savedInstanceState.getInt(STATE_PROGRESS_AUTHOR, 8));
+        }
         sbSizeQuote.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -246,10 +275,16 @@
         });
 
 
-        // Both texts start white. The seek bars, the colour picker and the initial render all read
-        // these fields.
+        // Both texts start white unless a restart brings back the colours picked before it. The
+        // seek bars, the colour picker and the initial render all read these fields.
         mSelectedColorQuote=ContextCompat.getColor(context, R.color.white);
         mSelectedColorAuthor=ContextCompat.getColor(context, R.color.white);
+        if (savedInstanceState != null) {
+            mSelectedColorQuote = savedInstanceState.getInt(STATE_COLOR_QUOTE, mSelectedColorQuote);
+            mSelectedColorAuthor = savedInstanceState.getInt(STATE_COLOR_AUTHOR, mSelectedColorAuthor);
+            // Read before DownloadImage runs below, which fetches the background by this index.
+            selectedBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+        }
         lytShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,8 +305,8 @@
 
 
 
-        // Loads the first background and the author image off the UI thread. lytLoading is hidden
-        // when it finishes.
+        // Loads the selected background (the first one unless a restart restored another) and the
+        // author image off the UI thread. lytLoading is hidden when it finishes.
         DownloadImage downloadImage=new DownloadImage();
         downloadImage.execute();
 
@@ -394,11 +429,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go in the bundle. The bitmaps are downloaded again from
+        // selectedBackgroundIndex and authorID, which the intent still carries.
+        outState.putFloat(STATE_TEXT_SIZE_QUOTE, textSizeQuote);
+        outState.putFloat(STATE_TEXT_SIZE_AUTHOR, textSizeAuthor);
+        outState.putFloat(STATE_TEMP_SIZE_QUOTE, tempTextSizeQuote);
+        outState.putFloat(STATE_TEMP_SIZE_AUTHOR, tempTextSizeAuthor);
+        outState.putInt(STATE_TEMP_PROGRESS_QUOTE, tempSeekProgressQuote);
+        outState.putInt(STATE_TEMP_PROGRESS_AUTHOR, tempSeekProgressAuthor);
+        outState.putInt(STATE_PROGRESS_QUOTE, sbSizeQuote.getProgress());
+        outState.putInt(STATE_PROGRESS_AUTHOR, sbSizeAuthor.getProgress());
+        outState.putInt(STATE_COLOR_QUOTE, mSelectedColorQuote);
+        outState.putInt(STATE_COLOR_AUTHOR, mSelectedColorAuthor);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+    }
+
     private void drawIntoImageView(View view) {
 
         // The tag is the 1..10 index set on the thumbnail, so this loads the same picture as the
         // thumbnail, but without resizing.
-        String url = Constants.BACK_IMAGE_FOLDER + view.getTag() + ".png";
+        final int index = (Integer) view.getTag();
+        String url = Constants.BACK_IMAGE_FOLDER + index + ".png";
         // Assigning the anonymous Target to the field keeps it reachable until Picasso calls back.
         // A later click replaces it.
         Picasso.with(context)
@@ -408,6 +462,9 @@
                           public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                               // The new background keeps the current sizes and colours.
                               bmpSelected = bitmap;
+                              // Recorded only once the picture is actually shown, so a failed
+                              // load does not change what a restart brings back.
+                              selectedBackgroundIndex = index;
                               bmpFinal = AMLFunctions.drawTextToBitmap(context, bmpSelected,
                                       bmpAuthor,
                                       quote,
@@ -585,7 +642,7 @@
         private Bitmap downloadImageBitmap() {
             try {
 
-                String backgroundUrl = Constants.BACK_IMAGE_FOLDER + "1" + ".png";
+                String backgroundUrl = Constants.BACK_IMAGE_FOLDER + selectedBackgroundIndex + ".png";
                 String authorImageUrl = Constants.AUTHOR_IMAGE_URL + authorID + ".jpg";
                 InputStream inputStream =
                         new URL(backgroundUrl).openStream();   // Download Image from URL
